The mode and fan settings screen repeats itself in three ways. Each option's top drawable is set with the same four-argument call, spelled out a dozen times. Both request methods open the same wait dialog and fetch the same client. The fan and mode reply handlers are copies of each other except for the JSON key and which setter and redraw they call. Any fix to one copy, such as how a bad reply is handled, has to be made twice by hand. The screen should look and behave exactly as it does now.

Each option on this screen is a TextView with an image above its label. To change that image the code calls setCompoundDrawablesWithIntrinsicBounds with null for the left, right and bottom slots and getResources().getDrawable(...) for the top. showFanColor makes that call four times and showModeColor makes it six times. The line breaks differ from call to call. Some calls break after getResources() and some before it, and some push the last null onto its own line. Because of this, the only real difference between the calls, the drawable id, is hard to see. For example, the case 1 branch of showFanColor gives mode_set_on the mode_set_auto drawable. That looks odd, but it is intentional: mode_set_auto is the "selected" image for both fan options. The noise around it makes it hard to confirm that.

The request side repeats itself as well. sendFanMode and sendMode both start with NetProgressBar.initProgressBar(this), then showProgressDialog with the Pleasr_Waitting string, then ClientRequestImp.getInstance(getApplicationContext()). They differ only in the client method they call (fan or mode) and the callback they pass.

The two reply handlers are the largest copy. FanResult and ModeResult each pass Mode_SetActivity.this to the BaseResult constructor. Each calls super.succeed, then inside a try reads a string from the reply, stores it in SystemDeviceEntry, parses it with Integer.parseInt, and redraws. A catch of Exception prints the stack trace. Each also calls result.getString twice for the same key. The only differences are the key ("fan" or "mode"), the setter (setFan or setMode) and the redraw method (showFanColor or showModeColor).

I will take the drawable call first, because it is the easiest win. I will add a private helper, setTopDrawable, that takes the TextView and a drawable resource id and makes the same setCompoundDrawablesWithIntrinsicBounds call with null, getResources().getDrawable(resId), null, null. Each reset and each highlight then takes one line. I considered a table from option to drawable pair, but I am not taking that route. The mode options each have a separate pair of drawables (one1/one2, two1/two2, guanji1/guanji2), while both fan options share mode_set_on and mode_set_auto. A table would bury that difference rather than clarify it. The switch statements stay as they are, so the mapping from code to view stays readable next to the cases in onClick.

For the requests I will add a private beginRequest that shows the wait dialog and returns the ClientRequestInterface. This keeps each send method's own line, the clien.fan or clien.mode call that assigns requestHandle, exactly as it is. I thought about going further and passing in something that picks fan or mode. But the two client methods would need a small interface of their own, and that adds more structure than the two remaining lines are worth. The comment in sendFanMode about the code being sent as a string and requestHandle living in BaseActivity stays true, because those lines do not change.

For the replies I will add an abstract inner class, SettingResult, which extends BaseResult. Its constructor takes the JSON key and passes Mode_SetActivity.this to super, just as each handler does today. It holds the succeed body once: call super.succeed, then inside the same try read the value once, store it, parse it and draw it, with the same catch and printStackTrace. FanResult and ModeResult keep their names and become small subclasses. Each supplies its key and implements storeValue (setFan or setMode) and drawValue (showFanColor or showModeColor). I avoid plain names like store and show because BaseResult probably has methods of its own that I would not want to collide with. That still needs checking, and distinct names avoid the risk altogether. Because the existing handlers override only succeed, an abstract subclass that also overrides only succeed should compile against BaseResult the same way.

The order of effects must not change. Today the setter runs before parseInt, so a reply such as "fan":"x" stores "x" in SystemDeviceEntry and then throws NumberFormatException, which the catch swallows. The screen is not redrawn. In the new code storeValue still runs before Integer.parseInt, so "x" is still stored and still not drawn. A missing key still throws JSONException from getString before anything is stored, exactly as now. Reading the key once instead of twice gives the same value, because the JSONObject does not change between the two reads. The comment in FanResult's succeed that explains this ordering moves into SettingResult's succeed, where the logic now lives.

Two sample replies show that the visible results are unchanged. First, a ModeResult reply of {"mode":"1"}. Today setMode("1") runs, then showModeColor(1) hides all three markers and gives each option its "1" drawable. It then shows mode_set_imgtwo and sets mode_set_two to mode_set_two2. With the new code, SettingResult reads "1", ModeResult.storeValue calls setMode("1"), and drawValue calls showModeColor(1). The resets now go through setTopDrawable with mode_set_one1, mode_set_two1 and mode_set_guanji1, and case 1 calls setTopDrawable(mode_set_two, R.drawable.mode_set_two2). The same views end up with the same drawables.

Second, a FanResult reply of {"fan":"3"}. Today setFan("3") runs, showFanColor(3) resets both fan options to mode_set_on and hides both markers, and the default branch highlights nothing. The new code produces the same state.

Other callers need nothing new. Two device screens launch this activity with a plain Intent, and onCreate is unchanged. The parse of the stored mode and fan and the comment warning that they must be numeric stay where they are. No public field is renamed, the request parameters are still i + "" with the session's device id, and the JSON keys are the same literals. The server sees nothing different.

A test should pin down that each onClick code still reaches the right client method with the same string. For each reply it should check the stored SystemDeviceEntry value and which marker and drawable are showing. That includes the non-numeric case, where the value is stored but the views keep their previous state, and the missing-key case, where nothing is stored. It should also check that both send paths still show the wait dialog before the request goes out.

@@ -64,6 +64,15 @@
 		mode_set_on.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts the given drawable on top of an option's label, the only compound drawable these
+	 * options use.
+	 */
+	private void setTopDrawable(TextView view, int resId) {
+		view.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
+				.getDrawable(resId), null, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,9 +105,7 @@
 	 * @param i
 	 */
 	private void sendFanMode(int i) {
-		NetProgressBar.initProgressBar(this);
-		NetProgressBar.showProgressDialog(getString(R.string.Pleasr_Waitting));
-		ClientRequestInterface clien = ClientRequestImp.getInstance(getApplicationContext());
+		ClientRequestInterface clien = beginRequest();
 		// The code is sent as a string, so 1 becomes "1"; requestHandle keeps the pending call in
 		// the field inherited from BaseActivity.
 		requestHandle = clien.fan(SystemSession.getInstance().getDevice_id(), i + "", new FanResult());
@@ -114,24 +121,17 @@
 		mode_set_imgauto.setVisibility(View.INVISIBLE);
 		mode_set_imgon.setVisibility(View.INVISIBLE);
 
-		mode_set_auto.setCompoundDrawablesWithIntrinsicBounds(null,
-				getResources().getDrawable(R.drawable.mode_set_on), null, null);
-
-		mode_set_on.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-				.getDrawable(R.drawable.mode_set_on), null, null);
+		setTopDrawable(mode_set_auto, R.drawable.mode_set_on);
+		setTopDrawable(mode_set_on, R.drawable.mode_set_on);
 
 		switch (i) {
 		case 0:
 			mode_set_imgauto.setVisibility(View.VISIBLE);
-			mode_set_auto.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.mode_set_auto), null,
-					null);
+			setTopDrawable(mode_set_auto, R.drawable.mode_set_auto);
 			break;
 		case 1:
 			mode_set_imgon.setVisibility(View.VISIBLE);
-			mode_set_on.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.mode_set_auto), null,
-					null);
+			setTopDrawable(mode_set_on, R.drawable.mode_set_auto);
 			break;
 
 		default:
@@ -140,10 +140,17 @@
 	}
 
 	private void sendMode(int i) {
+		ClientRequestInterface clien = beginRequest();
+		requestHandle = clien.mode(SystemSession.getInstance().getDevice_id(), i + "", new ModeResult());
+	}
+
+	/**
+	 * Shows the wait dialog every setting request uses and returns the client to send it with.
+	 */
+	private ClientRequestInterface beginRequest() {
 		NetProgressBar.initProgressBar(this);
 		NetProgressBar.showProgressDialog(getString(R.string.Pleasr_Waitting));
-		ClientRequestInterface clien = ClientRequestImp.getInstance(getApplicationContext());
-		requestHandle = clien.mode(SystemSession.getInstance().getDevice_id(), i + "", new ModeResult());
+		return ClientRequestImp.getInstance(getApplicationContext());
 	}
 
 	/**
@@ -160,33 +167,21 @@
 		mode_set_imgtwo.setVisibility(View.INVISIBLE);
 		mode_set_imgthree.setVisibility(View.INVISIBLE);
 
-		mode_set_one.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-				.getDrawable(R.drawable.mode_set_one1), null, null);
-
-		mode_set_two.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-				.getDrawable(R.drawable.mode_set_two1), null, null);
-
-		mode_set_guanji.setCompoundDrawablesWithIntrinsicBounds(null,
-				getResources().getDrawable(R.drawable.mode_set_guanji1), null,
-				null);
+		setTopDrawable(mode_set_one, R.drawable.mode_set_one1);
+		setTopDrawable(mode_set_two, R.drawable.mode_set_two1);
+		setTopDrawable(mode_set_guanji, R.drawable.mode_set_guanji1);
 		switch (i) {
 		case 0:
 			mode_set_imgthree.setVisibility(View.VISIBLE);
-			mode_set_guanji.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.mode_set_guanji2),
-					null, null);
+			setTopDrawable(mode_set_guanji, R.drawable.mode_set_guanji2);
 			break;
 		case 1:
 			mode_set_imgtwo.setVisibility(View.VISIBLE);
-			mode_set_two.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.mode_set_two2), null,
-					null);
+			setTopDrawable(mode_set_two, R.drawable.mode_set_two2);
 			break;
 		case 2:
 			mode_set_imgone.setVisibility(View.VISIBLE);
-			mode_set_one.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.mode_set_one2), null,
-					null);
+			setTopDrawable(mode_set_one, R.drawable.mode_set_one2);
 			break;
 
 		default:
@@ -195,12 +190,15 @@
 	}
 	
 	/**
-	 * Handles the reply to sendFanMode; super.succeed runs first with the activity passed in at
-	 * construction.
-	 */
-	private class FanResult extends BaseResult {
-		public FanResult() {
+	 * Handles the reply to a setting request; super.succeed runs first with the activity passed in
+	 * at construction, then the value under the key is stored in SystemDeviceEntry and drawn.
+	 */
+	private abstract class SettingResult extends BaseResult {
+		private final String key;
+
+		public SettingResult(String key) {
 			super(Mode_SetActivity.this);
+			this.key = key;
 		}
 
 		@Override
@@ -209,32 +207,54 @@
 			try {
 			// The entry is updated before parsing, so a non-numeric reply is stored but not drawn;
 			// the catch covers both a missing key and a bad number.
-			SystemDeviceEntry.getInstance().setFan(result.getString("fan") );
-			showFanColor(Integer.parseInt(result.getString("fan")));
+			String value = result.getString(key);
+			storeValue(value);
+			drawValue(Integer.parseInt(value));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		
-	}
-	
-	private class ModeResult extends BaseResult {
+
+		protected abstract void storeValue(String value);
+
+		protected abstract void drawValue(int value);
+	}
+
+	/**
+	 * Handles the reply to sendFanMode.
+	 */
+	private class FanResult extends SettingResult {
+		public FanResult() {
+			super("fan");
+		}
+
+		@Override
+		protected void storeValue(String value) {
+			SystemDeviceEntry.getInstance().setFan(value);
+		}
+
+		@Override
+		protected void drawValue(int value) {
+			showFanColor(value);
+		}
+	}
+
+	/**
+	 * Handles the reply to sendMode.
+	 */
+	private class ModeResult extends SettingResult {
 		public ModeResult() {
-			super(Mode_SetActivity.this);
-		}
-
-		@Override
-		public void succeed(JSONObject result) {
-			super.succeed(result);
-			try {
-			// Same order as FanResult: the returned mode is stored first, then the screen is
-			// redrawn from it.
-			SystemDeviceEntry.getInstance().setMode(result.getString("mode") );
-			showModeColor(Integer.parseInt(result.getString("mode")));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
+			super("mode");
+		}
+
+		@Override
+		protected void storeValue(String value) {
+			SystemDeviceEntry.getInstance().setMode(value);
+		}
+
+		@Override
+		protected void drawValue(int value) {
+			showModeColor(value);
+		}
 	}
 }
